A mapper built with a mistyped number, such as 31 or -1, quietly behaves like the default mapping, so the mistake only shows up as a wrong colour value. Callers should be able to check a number, or ask for a mapper that refuses an unknown one. The default mapping needs an official number, 29, so it can be requested deliberately. Existing construction must keep working unchanged.

The constructor stores whatever int it receives in type, and its comment says that 0 to 28 each pick their own method while anything else, negatives included, picks the default. In apply, the default branch returns MaterialDynamicColors.W1 for all of those other values. That makes W1 both a real mapping and the place where mistakes end up. Nothing separates someone who wants W1 from someone who mistypes a number, because W1 has no number of its own to ask for.

The need is therefore twofold: W1 gets a number, and there is a way to build a mapper that insists on a known one. The next free value is 29, so I publish it as LAST_TYPE and put it as a case label directly above default, sharing the same return. A static isKnownType answers whether a number lies between 0 and LAST_TYPE inclusive, and a static forKnownType uses it to throw IllegalArgumentException before constructing anything. The dispatch label and the range check then rest on the same constant, so the upper bound is written in one place.

The obvious alternative is to make the constructor itself throw, or to throw from the default branch. I reject both. The constructor's documented contract accepts every int, and some callers probably rely on the fallback by passing a number above 28. Throwing from apply would also report the mistake late, when a colour is being resolved, far from the line that chose the number. An opt-in factory reports it where the mapper is created and leaves the lenient route alone.

Take 31. Today new DynamicColorMapper(31) succeeds and apply returns the W1 result, and it still does so afterwards; forKnownType(31) instead throws with the message "Unknown type 31, expected 0 to 29". Take 29: the constructor gives a mapper that reaches W1 through default today, and it reaches the same return through its own label afterwards, while forKnownType(29) now yields that mapper deliberately. With 28, both routes lead to MaterialDynamicColors.h0. The value -1 still falls back through the constructor and is refused by the factory.

The constructor's comment has to change, since 29 stops being just another unlisted value, and so does the remark above the default branch. A test should pin the edges: isKnownType is false for -1 and 30 and true for 0 and 29, forKnownType throws exactly where isKnownType is false, and the resulting mapper carries the requested type. It should also check that the constructor still accepts -1 and 30, and that applying those mappers to a scheme gives the same result as 29. One maintenance point remains: whoever adds a mapping later has to raise LAST_TYPE and give W1's present number a literal label, otherwise 29 would change meaning for callers who store it.

@@ -12,14 +12,36 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Highest type that names a method; the lowest is 0. */
+    public static final int LAST_TYPE = 29;
+
     public final int type;
 
     /**
-     * Values 0 to 28 each pick their own method; any other value, negatives included, picks the
-     * default.
+     * Values 0 to LAST_TYPE each pick their own method; any other value, negatives included, falls
+     * back to the method of LAST_TYPE.
      */
     public DynamicColorMapper(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a mapper for a type that names a method. Unlike the constructor, this refuses any
+     * other value instead of falling back.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to LAST_TYPE
+     */
+    public static DynamicColorMapper forKnownType(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + i + ", expected 0 to " + LAST_TYPE);
+        }
+        return new DynamicColorMapper(i);
+    }
+
+    /** Tells whether the type names a method, rather than reaching one only as a fallback. */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i <= LAST_TYPE;
     }
 
     @Override
@@ -85,7 +107,8 @@
                 return MaterialDynamicColors.p0((DynamicScheme) tone);
             case 28:
                 return MaterialDynamicColors.h0((DynamicScheme) tone);
-            // Reached for every type outside 0 to 28.
+            // LAST_TYPE itself, and the fallback for every type outside 0 to LAST_TYPE.
+            case LAST_TYPE:
             default:
                 return MaterialDynamicColors.W1((DynamicScheme) tone);
         }
